When the rain flag flips while MainAQILayout is still animating, position carries on from where it is but scale jumps to 1. A call without animation that arrives during the start delay does not stick: the waiting move still starts and can leave the layout on the wrong side. A repeat of the same flag restarts a move already under way. The layout should always end up where the latest call puts it. Once it is moving, a flip should carry position and scale on smoothly, even without animation requested, and a repeat should disturb nothing.

The layout has two things to animate: a translation between zero and `translationOffset`, and a scale pulse that dips to 0.86, overshoots to 1.02 and settles at 1. The translation uses one animator, which gets new values from the current `translationY` whenever it is restarted. The scale uses two separate animators, `rainScaleAnim` and `noRainScaleAnim`, each with fixed keyframes. That difference is the source of the visible jump, and two further faults come from how `startAnim` asks whether an animation is in progress.

The scale jump comes first. Both pulses begin with `Keyframe.ofFloat(0F, 1F)`, so they assume the view is at scale 1 when they start. `startAnim` cancels the opposite pulse, and cancelling an `ObjectAnimator` leaves the property at its last value. The view therefore holds a partial scale through the new pulse's start delay and then snaps to 1 on the first animated frame.

A concrete case: `startAnim(true, true)` is playing and `scaleX` has reached 0.9 when `startAnim(false, true)` arrives. Today `rainScaleAnim` is cancelled at 0.9, `noRainScaleAnim` waits for `NO_RAIN_TRANSLATION_DELAY`, and then the scale goes from 0.9 straight to 1 before dipping to 0.86. With a first keyframe taken from the current scale, the sequence becomes 0.9, 0.86, 1.02, 1, with no break at the handover.

The second fault concerns the delay. `isRunning` on a `ValueAnimator` is false until the start delay has passed, while `isStarted` is true from the call to `start()`. The present condition is `showAnim || translationAnim.isRunning`, so during the delay a call with `showAnim` false takes the direct branch and assigns `translationY`. Nothing there cancels the animator that is still waiting.

Take `startAnim(true, true)` on a layout at rest at zero, followed by `startAnim(false, false)` before `RAIN_TRANSLATION_DELAY` has elapsed. Today the second call sets `translationY` to 0F, but the waiting move still holds `translationOffset` as its end value. It starts anyway and carries the layout up, where it stays although the last call said there is no rain. With both animators cancelled before the layout is placed, it stays at 0F with scale 1.

The third fault is the repeat. A second call with the same flag during a move gives the translation new values and a new start delay, so the layout stops partway, waits and eases off again. The pulse for that direction is deliberately left to finish if it is running, so position and scale drift apart. `startAnim` is called with the current rain flag and an `updated` flag, so repeats with the same rain value are probably ordinary traffic.

My approach is to give the scale the arrangement the translation already has: one `scaleAnim`, reused, with its values replaced before each start. `createScalePulse` builds a `PropertyValuesHolder` for one property from a starting scale and the rain flag. The two existing pulses share every keyframe and differ only in the curve of the last segment and in the start delay, so one builder covers both and the duplicate block can go.

I considered keeping both animators and creating the first keyframe without a value, so that the framework reads it from the view. That value is fetched when the animator initialises, and a reused animator is not clearly initialised again on every start. Calling `setValues` with explicit numbers forces that initialisation and mirrors what `setFloatValues` does for the translation. It also removes the need to keep two pulses from driving the same property.

The cost is that keyframes and their interpolators are built for each animated start instead of once. That means two holders and a few small objects per rain change, not per frame, which is acceptable here. `scaleAnim` is created with no values and only a duration of 467 ms, the same as both pulses have now. It is never started before `setValues` has supplied the keyframes.

In `startAnim` the order of checks matters. A `lastRain` field remembers the direction of the previous call. If the new flag matches it and either animator is started, the call returns at once, and using `isStarted` means this covers the delay as well. The initial value of `lastRain` does not matter, because neither animator is started before the first call. When everything is at rest, a repeat with `showAnim` true still plays the pulse, as it does today.

Next comes the decision to animate, which has to be taken before anything is cancelled, because cancelling clears `isRunning`. It is true when `showAnim` is true or when either animator is past its delay. I include `scaleAnim` because the move and the pulse have different durations, and the pulse can still be partway when the translation has finished. During a pure start delay with `showAnim` false, the decision is false and the layout is placed directly.

One behaviour changes for callers on purpose. Today a flip without animation that lands mid-move lets the translation glide but resets the scale to 1F in a single step. Afterwards such a flip plays the new direction's pulse from the current scale, alongside the move. Snapping one property while the other glides is the very discontinuity I want to remove. The signature stays as it is, so the existing call still compiles, and the `startAnim` documentation should state this rule.

The pulse should keep starting with the move. Instead of choosing the delay a second time, `scaleAnim` copies `startDelay` from `translationAnim`, which the rain or no-rain branch has just set. On a flip both properties therefore hold their current values through the new delay and then set off together. That short hold already exists for the translation, so I leave it alone.

Tests would need control over animation time. They should pin that a flip at a partial scale gives a first animated frame near that scale rather than at 1, and that a flip without animation during the delay leaves the translation at its target once the delay has passed. They should also check that a repeat during the delay or the move does not postpone its end, and that a first call with `showAnim` false places the layout with scale 1 and starts nothing.

@@ -3,7 +3,8 @@
  * dimension-based offset and plays a shrink-then-overshoot scale pulse. Without rain it returns to
  * zero translation, with its own timing and pulse. One translation animator is reused and
  * restarted from the current translationY, so a reversal mid-flight carries on from where the view
- * is. The two lazily built scale pulses cancel each other.
+ * is. One scale animator works the same way: before each start it gets a pulse that begins at the
+ * current scale. A repeat of the state already being animated to changes nothing.
  */
 package com.dradenix.mjweather.weather.view
 
@@ -28,59 +29,55 @@
     //无雨下降
     private val downInterpolator = createDownInterpolator()
 
-    // Keyframe fractions over 467 ms: scale drops to 0.86 by about 100 ms, overshoots to 1.02 by
-    // about 400 ms and settles at 1. The start delay matches the rain translation delay, so the
-    // pulse begins with the move.
-    private val rainScaleAnim: ObjectAnimator by lazy {
-        val keyframe0 = Keyframe.ofFloat(0F, 1F)
+    // Pulse for one scale property: from the given scale to 0.86, overshooting to 1.02 and settling
+    // at 1. Only the last segment's curve depends on the rain flag.
+    private fun createScalePulse(propertyName: String, from: Float, rain: Boolean): PropertyValuesHolder {
+        val keyframe0 = Keyframe.ofFloat(0F, from)
         val keyframe1 = Keyframe.ofFloat(0.21428572F, 0.86F)
         keyframe1.interpolator = PathInterpolatorCompat.create(0.167F, 0.334F, 0.2F, 1F)
         val keyframe2 = Keyframe.ofFloat(0.85714287F, 1.02F)
         keyframe2.interpolator = PathInterpolatorCompat.create(0.167F, 0.334F, 0.2F, 1F)
         val keyframe3 = Keyframe.ofFloat(1F, 1F)
-        keyframe3.interpolator = PathInterpolatorCompat.create(0.167F, 0.125F, 0.99F, 0.753F)
+        keyframe3.interpolator = if (rain) {
+            PathInterpolatorCompat.create(0.167F, 0.125F, 0.99F, 0.753F)
+        } else {
+            PathInterpolatorCompat.create(0.167F, 0.501F, 0.99F, -0.99F)
+        }
 
-        val scaleXKeyframes = PropertyValuesHolder.ofKeyframe("scaleX", keyframe0, keyframe1, keyframe2, keyframe3)
-
-        val scaleYKeyframes = PropertyValuesHolder.ofKeyframe("scaleY", keyframe0, keyframe1, keyframe2, keyframe3)
-
-        val scaleKeyframeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXKeyframes, scaleYKeyframes)
-        scaleKeyframeAnimator.startDelay = RAIN_TRANSLATION_DELAY
-        scaleKeyframeAnimator.duration = 467L
-        scaleKeyframeAnimator
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframe0, keyframe1, keyframe2, keyframe3)
     }
 
-    // Same keyframes as the rain pulse; only the last segment's curve and the start delay differ.
-    private val noRainScaleAnim: ObjectAnimator by lazy {
-        val keyframe0 = Keyframe.ofFloat(0F, 1F)
-        val keyframe1 = Keyframe.ofFloat(0.21428572F, 0.86F)
-        keyframe1.interpolator = PathInterpolatorCompat.create(0.167F, 0.334F, 0.2F, 1F)
-        val keyframe2 = Keyframe.ofFloat(0.85714287F, 1.02F)
-        keyframe2.interpolator = PathInterpolatorCompat.create(0.167F, 0.334F, 0.2F, 1F)
-        val keyframe3 = Keyframe.ofFloat(1F, 1F)
-        keyframe3.interpolator = PathInterpolatorCompat.create(0.167F, 0.501F, 0.99F, -0.99F)
-
-        val scaleXKeyframes = PropertyValuesHolder.ofKeyframe("scaleX", keyframe0, keyframe1, keyframe2, keyframe3)
-
-        val scaleYKeyframes = PropertyValuesHolder.ofKeyframe("scaleY", keyframe0, keyframe1, keyframe2, keyframe3)
-
-        val scaleKeyframeAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleXKeyframes, scaleYKeyframes)
-        scaleKeyframeAnimator.startDelay = NO_RAIN_TRANSLATION_DELAY
-        scaleKeyframeAnimator.duration = 467L
-        scaleKeyframeAnimator
-    }
+    // Built without values; setValues in startAnim supplies the pulse before each start.
+    private val scaleAnim = ObjectAnimator.ofPropertyValuesHolder(this).apply { duration = 467L }
+    // Rain flag of the previous startAnim call; it matters only while an animator is started.
+    private var lastRain = false
     // Built with a single value; setFloatValues in startAnim replaces the start and end values
     // before each start.
     private val translationAnim = ObjectAnimator.ofFloat(this, "translationY", 0f)
 
     /**
+     * Once the layout is moving, a change of [rain] is animated from the current position and scale
+     * even when [showAnim] is false. A repeat of the same [rain] lets the animation finish.
+     *
      * @param rain 是否有雨
      * @param showAnim 是否播放动画
      */
     fun startAnim(rain: Boolean, showAnim: Boolean) {
+        // isStarted also covers the start delay, so a repeat never restarts a move or its pulse.
+        if (rain == lastRain && (translationAnim.isStarted || scaleAnim.isStarted)) {
+            return
+        }
+        lastRain = rain
+        // isRunning is false during the start delay, so a change without animation that arrives
+        // before the layout moves is applied directly. Read before the cancels, which clear it.
+        val animate = showAnim || translationAnim.isRunning || scaleAnim.isRunning
+        // Also drops a start that is still waiting for its delay.
+        translationAnim.cancel()
+        scaleAnim.cancel()
+
         if (rain) {
             //有雨，往上走
-            if (showAnim || translationAnim.isRunning) {
+            if (animate) {
                 translationAnim.setFloatValues(translationY, translationOffset)
                 translationAnim.duration = RAIN_TRANSLATION_DURATION
                 translationAnim.startDelay = RAIN_TRANSLATION_DELAY
@@ -91,23 +88,9 @@
                 // position.
                 translationY = translationOffset
             }
-            // Stops the opposite pulse so only one animator drives scale at a time.
-            noRainScaleAnim.cancel()
-            // A rain pulse already in progress is left to finish rather than restarted.
-            if (!rainScaleAnim.isRunning) {
-                if (showAnim) {
-                    rainScaleAnim.start()
-                } else {
-                    rainScaleAnim.cancel()
-                    // Scale is reset because a cancelled pulse may have stopped partway.
-                    scaleX = 1F
-                    scaleY = 1F
-                }
-            }
-
         } else {
             //无雨，往下走
-            if (showAnim || translationAnim.isRunning) {
+            if (animate) {
                 translationAnim.setFloatValues(translationY, 0F)
                 translationAnim.duration = NO_RAIN_TRANSLATION_DURATION
                 translationAnim.startDelay = NO_RAIN_TRANSLATION_DELAY
@@ -116,16 +99,17 @@
             } else {
                 translationY = 0F
             }
-            rainScaleAnim.cancel()
-            if (!noRainScaleAnim.isRunning) {
-                if (showAnim) {
-                    noRainScaleAnim.start()
-                } else {
-                    noRainScaleAnim.cancel()
-                    scaleX = 1F
-                    scaleY = 1F
-                }
-            }
+        }
+
+        if (animate) {
+            scaleAnim.setValues(createScalePulse("scaleX", scaleX, rain), createScalePulse("scaleY", scaleY, rain))
+            // Same delay as the translation, so the pulse begins with the move.
+            scaleAnim.startDelay = translationAnim.startDelay
+            scaleAnim.start()
+        } else {
+            // Scale is reset because a cancelled pulse may have stopped partway.
+            scaleX = 1F
+            scaleY = 1F
         }
     }
 
